The patient queue snapshot offers only a general field-by-field copy steered by a bitmask. Callers must work out the right mask and flag values for each step of a refresh, and nothing keeps failing and loading consistent. The on-my-way mark cannot be changed on an existing snapshot at all, and it survives even when the token is gone. Let callers ask a snapshot directly for the starting state, for a refresh that started, was answered or failed, and for setting or clearing the mark. The mark must not outlive the token there. The existing constructor and copy must behave as they do today.

The class holds one moment of the patient's queue: a token, two times and three flags. The only help it gives for getting from one moment to the next is the static copy, where bits 1, 2, 4, 8 and 16 keep a field from the source and a clear bit takes the argument. That is flexible, but it says nothing about which combinations make sense. A refresh always moves several fields together, and today that knowledge has to sit in whoever picks the mask.

Take a failed refresh. The token, its time and checkedAt should stay, failing should become true and loading false. With copy that is mask 7, with true and false passed for the two flags. If someone passes 23 instead, bit 16 is set as well, so loading comes from the source. Starting from a snapshot with loading true, the result has failing true and loading true, and a screen reading it would probably keep spinning after the failure. Nothing in the signature warns about this, because every int is accepted.

The second gap is onMyWay. The copy has no parameter and no bit for it, and its return statement always passes the source's value. To flip the mark, a caller has to go back to the constructor and repeat the five other fields by position, three of the six arguments being plain booleans. That is the sort of call where two flags get swapped without the compiler noticing.

The same return statement also lets the mark outlive its token. Suppose a snapshot has a token and onMyWay true, and the next answer says there is no token. Calling copy with null, null, 500, false, false and mask 0 replaces everything it can, yet gives a snapshot with a null token and onMyWay still true. The patient is then on the way to nothing, and if a new token turns up later the mark is attached to it although the patient never said so for that one.

I want the class itself to own these steps, so I give it a small set of named transitions beside the copy: refreshStarted, refreshed, refreshFailed and withOnMyWay, plus a static initial for the starting point. Each returns a snapshot and leaves the receiver alone, which fits the final fields. TokenViewModel already builds the starting point by hand as null, null, 0L, false, true, false, and initial returns exactly those values, so that call can move over whenever it suits and keeps working until then.

The obvious alternative is to extend copy with a third flag and a bit 32. I decide against it. It would change a signature that other code probably calls, and it would only make the mask longer; the question of which flags belong together would remain with the caller. I also leave the copy's results alone, including the way it carries the mark past a replaced token, because a caller may rely on that. Its comments do get a pointer to the new methods, so that someone reading about the mask learns where the mark can be changed.

For refreshStarted I keep failing as it is. If a retry cleared it at once, a warning would disappear while the data is still just as old, and would come back if the retry fails too. So failing means that a refresh failed and none has been answered since, and loading alone tells that one is under way. When loading is already true the method returns the receiver, since the result would be equal in every field anyway.

For refreshed, both flags go to false and the token, time and checkedAt come from the arguments. With the example above, refreshed(null, null, 500) gives a null token, checkedAt 500, failing false, loading false and onMyWay false. With a token that is not null the mark stays as it was. I considered clearing it whenever the new token differs from the old one, but equality of PatientToken probably covers details that move while the patient waits, and then an ordinary update would wipe the mark. A caller that knows it has a different visit can clear the mark itself with withOnMyWay(false).

For refreshFailed I keep checkedAt along with the token and updatedAt. I read it as the time of the last answer, so a failed attempt should not move it; that reading still has to be checked against the code that fills it. Should some caller want the attempt's time instead, copy with the checkedAt bit clear still gives it. Calling refreshFailed before any answer works as well: from initial it gives no token, checkedAt 0, failing true and loading false, which is distinct from the initial state.

In withOnMyWay I apply the same rule as in refreshed: the mark needs a token. Asking for true on a snapshot with a null token gives back a snapshot whose mark is false, rather than throwing, because a tap that arrives just after the token vanished is ordinary timing and no programming error. If the mark already has the resulting value, the receiver comes back. The constructor stays unrestricted, so a snapshot with a mark and no token can still be built there, and withOnMyWay would put even that one right.

Tests should pin down each transition field by field, not only the flags it is about. The cases that matter most are a failure from a loading snapshot with a token, which must end with loading false and the token kept; an answer without a token, which must drop the mark; an answer with a token, which must keep it; and withOnMyWay(true) on initial, which must leave the mark false. One more case should show that copy with mask 0 still carries the mark past a null token, so that its present behaviour is not changed by accident.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a patient's queue token, with its update time, a long checkedAt value and
  * the flags failing, loading and onMyWay. The static copy helper builds a changed instance, taking
  * each of the first five fields from either the caller or the source according to a bitmask.
+ * The initial state and the steps of a refresh (started, answered, failed) have methods of their
+ * own, as has the onMyWay mark, which the bitmask does not cover.
  * equals, hashCode and toString cover all six fields.
  */
 package app.clinic.session;
@@ -13,8 +15,11 @@
 
 public final class PatientQueueState {
     public final long checkedAt;
+    /** True once a refresh has failed, until one is answered; the other data is the last known. */
     public final boolean failing;
+    /** True while a refresh is under way, which includes the wait for the very first answer. */
     public final boolean loading;
+    /** The patient's mark of having set out. It is dropped when a refresh finds no token. */
     public final boolean onMyWay;
     public final PatientToken token;
     public final LocalDateTime updatedAt;
@@ -33,9 +38,20 @@
     }
 
     /**
+     * The state before anything has been fetched: no token, no update time, and the first refresh
+     * already under way. checkedAt is 0 because no check has been answered yet.
+     */
+    public static PatientQueueState initial() {
+        return new PatientQueueState(null, null, 0L, false, true, false);
+    }
+
+    /**
      * Bits 1, 2, 4, 8 and 16 keep token, updatedAt, checkedAt, failing and loading from the
      * source; a clear bit takes the argument instead. For example, i = 24 (8 | 16) keeps failing
      * and loading but replaces the token, the time and checkedAt with the arguments given.
+     *
+     * <p>For the steps of a refresh prefer refreshStarted, refreshed and refreshFailed, which set
+     * the flags together, and withOnMyWay for the mark that has no bit here.
      */
     public static PatientQueueState copy(PatientQueueState patientQueueState, PatientToken patientToken, LocalDateTime localDateTime, long j, boolean z, boolean z2, int i) {
         if ((i & 1) != 0) {
@@ -58,8 +74,49 @@
             z2 = patientQueueState.loading;
         }
         patientQueueState.getClass();
-        // onMyWay has no parameter, so every copy carries the source's value unchanged.
+        // onMyWay has no parameter, so every copy carries the source's value unchanged, even when
+        // the token is replaced. withOnMyWay and refreshed are the methods that can change it.
         return new PatientQueueState(patientToken2, localDateTime2, j2, z3, z2, patientQueueState.onMyWay);
+    }
+
+    /**
+     * A refresh has begun. The token and times stay so that they can still be shown, and failing
+     * stays too, so that a warning does not vanish before the retry has an answer.
+     */
+    public final PatientQueueState refreshStarted() {
+        if (this.loading) {
+            return this;
+        }
+        return new PatientQueueState(this.token, this.updatedAt, this.checkedAt, this.failing, true, this.onMyWay);
+    }
+
+    /**
+     * A refresh was answered. Arguments map in order to token, updatedAt and checkedAt; a null
+     * token means that the patient has none. Both failing and loading are cleared, and onMyWay is
+     * kept only if there is still a token to be on the way for.
+     */
+    public final PatientQueueState refreshed(PatientToken patientToken, LocalDateTime localDateTime, long j) {
+        return new PatientQueueState(patientToken, localDateTime, j, false, false, this.onMyWay && patientToken != null);
+    }
+
+    /**
+     * A refresh failed. Everything known from the last answer stays, including checkedAt, and only
+     * the flags tell that it may be out of date.
+     */
+    public final PatientQueueState refreshFailed() {
+        return new PatientQueueState(this.token, this.updatedAt, this.checkedAt, true, false, this.onMyWay);
+    }
+
+    /**
+     * Sets or clears the patient's mark and leaves all other fields alone. Without a token the mark
+     * is always false, whatever the argument.
+     */
+    public final PatientQueueState withOnMyWay(boolean z) {
+        boolean z2 = z && this.token != null;
+        if (this.onMyWay == z2) {
+            return this;
+        }
+        return new PatientQueueState(this.token, this.updatedAt, this.checkedAt, this.failing, this.loading, z2);
     }
 
     public final boolean equals(Object obj) {
